Several parts of the UI depend on the state of the follow feed. When one of them clears the feed, removes an item, marks one as read, pauses, resumes or releases it through the shared follow feed service, the others learn nothing and keep showing stale state until they happen to ask again. Let interested code sign up with the shared service, and sign off again, to be told about these six actions, with the item concerned where there is one. Word should come on the calling thread, only after the action itself has returned. With nobody signed up, everything must behave as it does today.

The class is a pure pass-through today. removeFollowFeedItem hands itemId to the delegate and returns, clearFollowFeed does the same with no argument, and release, setFollowFeedRead, resumeFollowFeed and pauseFollowFeed follow the same shape. The header comment says so outright: it adds no behaviour of its own. So whoever makes the call knows that it happened, and nobody else does.

That is the gap. The header also calls this a singleton, so it is the one object that different screens probably share. A badge, a list and a comment panel may all depend on the same feed, yet when one of them clears it the others have no signal. They can ask again at some moment of their own choosing, or be wired to each other by hand. Both are awkward, while every such call already goes through one place that could pass the word on.

I want an observer that can be registered on this class. The six methods that change the feed's state call the delegate exactly as now and then walk the registered observers. I keep the events close to the calls: removed with its itemId, read with awemeId and the visible flag, and cleared, paused, resumed and released without arguments. The names in the observer then map one to one onto the service methods, and nobody has to learn a second vocabulary.

Putting this into IFollowFeedService itself would be the obvious alternative. That would oblige every implementation to supply it, including the object behind FollowFeedServiceImpl.getInstance(), and it would spread a UI concern into the service contract. Since this class already wraps the service, the wrapper is the cheaper home. The price is that only calls made through this wrapper are seen; code that goes straight to the implementation stays silent, and the observer's comment has to say so.

I also consider comparing state before and after each call, so that observers hear only about real changes. That means extra queries to the delegate around every mutation, and it goes wrong if the delegate applies the change later on another thread, which I cannot rule out from here. Reporting that the call has returned is a promise this class can keep. An observer that needs the resulting state can ask the service at that point.

Order matters. The delegate goes first and the observers second, so an observer that reads the service from inside its callback does not run ahead of the call. It also gives the right answer on failure: if the delegate throws, the loop is never reached and nobody is told about a removal that did not complete. A try/finally would break that, so I leave it out.

Take removeFollowFeedItem("7012") with two observers registered. Under the present lines the delegate receives "7012" and the method returns, and that is all. Under the new ones the delegate still receives "7012" first; then the first registered observer gets onFollowFeedItemRemoved("7012"), then the second, and then the method returns. With no observers the loop body runs zero times, and the caller gets precisely today's behaviour.

The second example is setFollowFeedRead("7012", false). Today both values go to the delegate unchanged. Afterwards they still do, and each observer receives "7012" and false. I pass the flag along rather than reporting only true, because the method accepts both values and I have no ground for deciding that one of them is uninteresting. The parameter keeps its name, visible, so the two signatures read alike.

For storage I choose CopyOnWriteArrayList. Registration is rare and the walk is frequent and short, which suits it. More important, an observer may well want to take itself out while it is being told, most naturally on release, and a plain ArrayList would throw ConcurrentModificationException in many such cases. Here the loop runs over a snapshot. The consequence is that an observer removed midway by another one can still receive the event in progress, which is harmless.

Registering the same observer twice should not double its events, so I use addIfAbsent. A null observer would sit quietly in the list and blow up later inside some unrelated caller's clearFollowFeed, so registration rejects it on the spot with Objects.requireNonNull. Removing an observer that was never registered does nothing, because that is how the list's remove behaves, and a screen can therefore sign off without tracking whether it signed up.

An exception thrown by an observer reaches the caller of the service method and keeps later observers from hearing the event. I could swallow it, but that would hide bugs in new code, and the delegate has already done its work by then. This does falsify the header's statement that exceptions all come straight from the delegate, so that text has to change along with the claim that the class adds nothing.

Lifetime is the other hazard. The shared instance lives as long as the process, so a fragment that registers and never signs off is kept alive with it. I could empty the list in release, but a long-lived observer would then go deaf without notice if the feed is prepared again. I prefer to tell observers about the release, leave the list alone, and state the duty to sign off in the comment. The constructor is public too, so its comment should mention that each instance keeps its own observers.

Existing callers are unaffected, since no signature changes and the public delegate field stays. Kotlin code calls notifyUnfollow and tipViewId through the shared instance, and neither is among the six actions. An unfollow probably leads to items leaving the feed, but whether that comes back through removeFollowFeedItem here still has to be checked. If it does not, observers will not hear of it, and that would be a separate extension.

Tests should pin down the order with a recording observer and a delegate that records too: delegate first, then observers in registration order, with "7012" and false arriving unchanged. Further cases are a throwing delegate that leaves observers untold, a double registration that yields one event, an observer that removes itself during onFollowFeedReleased without upsetting the others, and silence after signing off. Because the delegate is read from FollowFeedServiceImpl.getInstance() at construction, the test probably has to arrange that instance before it creates its own wrapper.

@@ -1,8 +1,11 @@
 /*
- * Singleton IFollowFeedService that adds no behaviour of its own. Every overridden method passes
- * its arguments unchanged to the instance captured in delegate and returns that instance's result,
- * so return values, nulls and exceptions all come straight from it. The delegate has no
- * synchronisation of its own, so any thread-safety or required call order comes from the delegate.
+ * Singleton IFollowFeedService that leaves the work to the instance captured in delegate. Every
+ * overridden method passes its arguments unchanged to that instance and returns its result, so
+ * return values and nulls come straight from it. The calls that release, clear, pause or resume
+ * the feed, remove an item or mark one as read also tell the registered observers, once the
+ * delegate has returned. Exceptions come from the delegate or, in those calls, from an observer.
+ * Observers may be added and removed on any thread; beyond that there is no synchronisation here,
+ * so any thread-safety or required call order comes from the delegate.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
 import com.ss.android.ugc.aweme.service.IFollowFeedService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FollowFeedServiceDelegate implements IFollowFeedService {
     /**
@@ -29,12 +34,58 @@
      * a different object, this field would still point to the old one.
      */
     public final IFollowFeedService delegate = FollowFeedServiceImpl.getInstance();
+    /**
+     * Iterated as a snapshot, so an observer may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<FollowFeedObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Public, so more instances can be made; each one captures whatever getInstance returns at
-     * that moment.
+     * that moment and keeps its own observers.
      */
     public FollowFeedServiceDelegate() {
+    }
+
+    /**
+     * Told about follow feed actions made through the instance it is registered on. Calls made
+     * directly on the delegate are not seen. Each method runs on the thread that made the call,
+     * after the delegate has returned; if the delegate throws, nobody is told.
+     */
+    public interface FollowFeedObserver {
+        void onFollowFeedItemRemoved(String itemId);
+
+        /**
+         * Both arguments are the ones given to setFollowFeedRead.
+         */
+        void onFollowFeedItemRead(String awemeId, boolean visible);
+
+        void onFollowFeedCleared();
+
+        void onFollowFeedResumed();
+
+        void onFollowFeedPaused();
+
+        /**
+         * The observer stays registered after this; it has to remove itself if it is done.
+         */
+        void onFollowFeedReleased();
+    }
+
+    /**
+     * Observers are told in the order they were added; adding one again has no effect. The
+     * observer is held strongly until removeFollowFeedObserver is called, so anything tied to a
+     * screen must be removed when that screen goes away.
+     */
+    public final void addFollowFeedObserver(FollowFeedObserver observer) {
+        this.observers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Does nothing if the observer is not registered. An event already being passed on may still
+     * reach it.
+     */
+    public final void removeFollowFeedObserver(FollowFeedObserver observer) {
+        this.observers.remove(observer);
     }
 
     @Override
@@ -55,6 +106,10 @@
     @Override
     public final void release() {
         this.delegate.release();
+        // The observers are kept, since the feed may be prepared again later.
+        for (FollowFeedObserver observer : this.observers) {
+            observer.onFollowFeedReleased();
+        }
     }
 
     @Override
@@ -67,6 +122,9 @@
     @Override
     public final void removeFollowFeedItem(String itemId) {
         this.delegate.removeFollowFeedItem(itemId);
+        for (FollowFeedObserver observer : this.observers) {
+            observer.onFollowFeedItemRemoved(itemId);
+        }
     }
 
     @Override
@@ -97,6 +155,9 @@
     @Override
     public final void clearFollowFeed() {
         this.delegate.clearFollowFeed();
+        for (FollowFeedObserver observer : this.observers) {
+            observer.onFollowFeedCleared();
+        }
     }
 
     @Override
@@ -117,6 +178,9 @@
     @Override
     public final void setFollowFeedRead(String awemeId, boolean visible) {
         this.delegate.setFollowFeedRead(awemeId, visible);
+        for (FollowFeedObserver observer : this.observers) {
+            observer.onFollowFeedItemRead(awemeId, visible);
+        }
     }
 
     @Override
@@ -156,11 +220,17 @@
     @Override
     public final void resumeFollowFeed() {
         this.delegate.resumeFollowFeed();
+        for (FollowFeedObserver observer : this.observers) {
+            observer.onFollowFeedResumed();
+        }
     }
 
     @Override
     public final void pauseFollowFeed() {
         this.delegate.pauseFollowFeed();
+        for (FollowFeedObserver observer : this.observers) {
+            observer.onFollowFeedPaused();
+        }
     }
 
     @Override
